The server list on the login screen draws every server below the fields. With more than a handful of entries the rows run past the bottom of the frame, and the chosen server can end up out of sight. The list should stay inside the frame and scroll so the chosen server is always visible.

Once the server list has loaded, drawOverlay draws one row per entry of RemoteTextLoader.order. The rows start at fields[0].y and are rowHeight() apart, with no limit. The frame, though, is a fixed 130 pixels high. resetInput maps a tap the same way: it checks the whole order.length * rowHeight() strip and takes the row index straight from the pointer offset.

Take a font 12 pixels high. Then fields[0].y is top + 42 and a row is 18 pixels. Only (top + 126 − (top + 42)) / 18 = 4 rows fit above the frame's bottom margin. With six servers and choice 5, the chosen row is drawn at top + 132, below the frame, and the player never sees it while moving down with the keys.

I want the list to show only the rows that fit and to scroll with choice. I keep no scroll offset as state. Instead, a small helper computes the first shown row from choice: the window ends at choice once choice has passed the first screenful, and it is clamped so it never runs past the last entry. Because it is derived, onKey needs no change. Its wrap-around from the first to the last entry just moves the window with it.

A second helper gives the number of rows that fit, never fewer than one, so a tiny screen still shows the chosen row. Both helpers read top, height and fields[0].y, which enter() sets before any input or drawing, so they are instance methods.

The tap handling has to use the same window. It only accepts taps over the rows actually shown, which is at most visibleRows and fewer at the end of a short list. It also adds the first shown row to the tapped index. Otherwise a tap would pick a server the player did not see.

In the example, choice 5 gives a first row of min(max(0, 2), 2) = 2. Rows 2 to 5 are drawn, and a tap 20 pixels below fields[0].y now selects row 3 instead of row 1. With three servers or fewer nothing changes, because the first row is 0 and all rows fit.

A test should pin down that choice always lies in the drawn range, and that a tap maps to first row plus offset.

@@ -100,12 +100,25 @@
         }
     }
 
+    /** Number of server rows that fit into the frame below the title. */
+    private int visibleRows() {
+        return Math.max(1, (top + height - 4 - fields[0].y) / rowHeight());
+    }
+
+    /** First server row shown, so that the chosen one stays in view. */
+    private int firstRow() {
+        int shown = visibleRows();
+        return Math.min(Math.max(0, choice - shown + 1), Math.max(0, RemoteTextLoader.order.length - shown));
+    }
+
     public void resetInput() {
         if (choice >= 0 && !started) {
-            // the list takes the taps in place of the fields
+            // the list takes the taps in place of the fields, only on the rows shown
+            int first = firstRow();
+            int shown = Math.min(RemoteTextLoader.order.length - first, visibleRows());
             if (Clock.pointerReleased && Clock.tapPending
-                    && Clock.isPointerIn(left, fields[0].y, width, RemoteTextLoader.order.length * rowHeight() - 1)) {
-                choice = (Clock.pointerY - fields[0].y) / rowHeight();
+                    && Clock.isPointerIn(left, fields[0].y, width, shown * rowHeight() - 1)) {
+                choice = first + (Clock.pointerY - fields[0].y) / rowHeight();
                 Clock.tapPending = false;
                 handle(7600, null);
             }
@@ -134,9 +147,11 @@
         Hud.drawFrame(left, top, width, height, g);
         Font.regular.drawString(g, Strings.loginLabel, Clock.centerX, top + 8, 2);
         if (choice >= 0 && !started) {
-            // the server list in place of the fields, the chosen row marked
-            for (int i = 0; i < RemoteTextLoader.order.length; i++) {
-                int y = fields[0].y + i * rowHeight();
+            // the server list in place of the fields, scrolled to keep the chosen row marked and in view
+            int first = firstRow();
+            int last = Math.min(RemoteTextLoader.order.length, first + visibleRows());
+            for (int i = first; i < last; i++) {
+                int y = fields[0].y + (i - first) * rowHeight();
                 g.setColor(i == choice ? Hud.highlight : Hud.shadow);
                 g.fillRect(left + 10, y, width - 20, rowHeight() - 2);
                 Font.normal.drawString(g, RemoteTextLoader.names[RemoteTextLoader.order[i]], Clock.centerX, y + 2, 2);
